The member detail dialog has no error state. If the Firestore read fails, the progress bar disappears and the dialog shows whatever placeholder text the layout holds, with no explanation. If the member document does not exist, or no member id was stored before the dialog opened, the spinner simply stays. The only way out is to close the dialog and try again from the list. The dialog should say plainly when the member cannot be shown and hide the empty detail rows. After a failed read, which is often just a dropped connection, the user should be able to retry from inside the dialog.

Right now the dialog reads the member id from the `locale` field of `MyApp` in `onCreateView`. If the id is non-null it starts one `get()` on the "members" collection. The success listener goes to `onMemberLoaded`. The failure listener is a lambda that only runs `progressBar.setVisibility(View.GONE)`. A null id skips the read entirely, and the comment says outright that the progress bar is then left as the layout set it. Inside `onMemberLoaded`, everything sits behind `if (member != null)`, and the javadoc says a missing document maps to null and then no view changes, the progress bar included.

That gives three outcomes, and only one of them is handled. The first is a failed read, for example when the device is offline. The bar is hidden and the user sees the layout's default contents of `nameView`, `phoneView`, `cityView` and the rest, with no sign that anything went wrong. The second is a document that does not exist: a null `MemberModel` leaves the spinner turning forever. The third is a null member id, which in practice looks the same as the second. In every case the dialog gives no feedback, and recovering means closing it and reopening it from the list.

What I want is a single error state shared by all three cases. In that state the progress bar is hidden, the detail rows below the name are hidden, and `nameView` carries a short message. The error only needs some room to show, and the layout is fixed by the inflated resource. Reusing the name view is the cheapest choice because it is always shown and sits at the top. Adding a new view would mean a layout change outside this class.

The retry has to be reachable somewhere. The layout I can rely on has only the close button, the image, the progress bar and the bound text views, so I make `nameView` clickable while it shows the retryable message. Tapping it starts the read again. Only a failed read gets a retry. A missing document would return the same empty snapshot on a second read. A missing id cannot be fixed from inside the dialog, because the id only comes from the application object.

To retry, I need the read itself as something I can call again. I move the Firestore call out of `onCreateView` into its own method, `loadMember`, and keep the id in a private field, `memberId`, set once in `onCreateView`. I could have re-read `locale` from the application on each retry. However, that field is shared state that another screen may change while the dialog is open. A retry should ask for the same member the dialog was opened for, so I keep the stored value.

`loadMember` sets the progress bar to visible, clears the name view's click listener and marks it not clickable before starting the task. Showing the bar matters on a retry, because the error state hid it. Clearing the listener means a second tap during the read cannot start another read. Calling `setClickable(false)` matters too: on Android, setting a null listener still leaves the view clickable, so a tap would still give feedback. The two task listeners keep running on `TaskExecutors.MAIN_THREAD`, as before, so they can touch the views directly. The failure listener now calls `showLoadError` with the retry flag set instead of only hiding the bar.

`showLoadError(String message, boolean canRetry)` hides the bar, hides the detail rows, puts the message into `nameView`, and then either installs `v -> loadMember()` as the click listener or clears it. A helper, `setDetailRowsVisibility`, sets the category, birth date, anniversary, phone, city, state and registered rows together. It leaves the name view alone because that view now carries the message. It also leaves the image alone, since on an error Glide has not loaded anything into it.

Retry brings a subtle problem in `onMemberLoaded`. Its comment says each view is written once per dialog, so a row hidden there needs no later reset to visible. With retry that is no longer true: an error hides every row, and a successful retry must bring them back. The code only ever sets `GONE` on `categoryView`, `dobView` and `anniversaryView`, and never sets them visible. So I call `setDetailRowsVisibility(View.VISIBLE)` first thing inside the non-null branch, and the existing checks then hide only the rows that lack data. `registeredView` already sets its visibility both ways, so it needs nothing extra. I also rewrite the comment that would otherwise become false.

The null-member branch gets an `else` that calls `showLoadError("Member not found", false)`. I update the javadoc on `onMemberLoaded` to match, since it currently says that no view changes. The null-id path in `onCreateView` becomes `showLoadError("No member selected", false)`, and I fix the comment above it. The file already hard-codes its user-facing text, such as "Category not selected" and "Registered on: ", so literal strings match the file's style.

Take the offline case. Under the present lines, the failure lambda hides the bar and nothing else changes. Under the new lines, `progressBar` is `GONE`, every detail row is `GONE`, and `nameView` reads "Could not load member details. Tap to retry.". Tapping it makes the bar visible and issues the same `get()` for the stored `memberId`. If that read succeeds with a member whose birth date is shorter than ten characters, all rows are first made visible. Then `dobView` is set back to `GONE` by the existing length check, and `nameView` is overwritten with the first, last and surname. Its listener was already cleared in `loadMember`, so the name is no longer tappable.

For a document id that does not exist, the present lines leave the spinner running indefinitely. The new lines give "Member not found" with the bar and rows hidden and no tap action. For a null `locale`, no read starts either way. Today the bar stays as the layout set it; now the message "No member selected" appears right away from `onCreateView`.

The progress bar's javadoc says it keeps the layout's visibility until the read succeeds or fails. That becomes wrong on two counts: `loadMember` now shows the bar explicitly, and the error paths hide it. I rewrite the javadoc to describe it as visible while a read runs and hidden on any outcome. The header comment gets the same update. It describes the error message and the retry, and it still says the dialog is read once when its view is created.

The public fields stay as they are, as do `onMemberLoaded` and `onCloseClicked` with their signatures, and the callers that construct the fragment with its no-argument constructor are unaffected. Existing assertions on `nameView`, `cityView`, `categoryView` and the hidden date rows after a successful load still hold. The success path sets the rows visible and then applies the same rules as before. The close button still dismisses the dialog.

A test should pin down several things. A failure leaves `nameView` showing the retry message with every detail row `GONE`. Clicking `nameView` then makes the progress bar visible, and a following success restores the rows, with short dates still hidden. A snapshot that maps to a null member produces "Member not found" and leaves `nameView` not clickable. A null id shows "No member selected" without touching Firestore.

@@ -2,8 +2,10 @@
  * Shows one member's profile in a dialog, read once when its view is created. onCreateView binds
  * the views, reads the member id from the application's locale field and starts a single Firestore
  * get on the "members" collection. Success reaches onMemberLoaded on the main thread, which fills
- * the views and hides the progress bar; failure only hides the progress bar. onResume sizes the
- * dialog to the screen width, and the close button dismisses it. There is no live listener, so
+ * the views and hides the progress bar. When the id is missing, the document does not exist or the
+ * read fails, the progress bar and the detail rows are hidden and the name view shows a message
+ * instead; after a failed read, tapping that message starts the same read again. onResume sizes
+ * the dialog to the screen width, and the close button dismisses it. There is no live listener, so
  * later changes to the document do not appear.
  */
 package com.brinolix.user;
@@ -40,7 +42,8 @@
 public class UserDetailFragment extends DialogFragment {
 
     /**
-     * Keeps the visibility the layout gives it until the read succeeds with a member or fails.
+     * Shown while a read is running, including a retry, and hidden once the read succeeds with a
+     * member, finds no member or fails, and also when there is no member id to read.
      */
     @BindView(R.id.user_detail_progressbar)
     public ProgressBar progressBar;
@@ -65,6 +68,12 @@
     @BindView(R.id.user_detail_registered)
     public TextView registeredView;
 
+    /**
+     * The id read in onCreateView, kept so that a retry after a failed read asks for the same
+     * member even if the application's field has changed since.
+     */
+    private String memberId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment adds the returned view to its container
@@ -75,21 +84,12 @@
         ButterKnife.bind(this, view);
 
         // The id comes only from the application object, so it must be stored there before this
-        // dialog is shown; a null id skips the read and leaves the progress bar as the layout set
-        // it.
-        String memberId = ((MyApp) (Objects.requireNonNull(getActivity()).getApplicationContext())).locale;
+        // dialog is shown; a null id skips the read and shows a message in place of the details.
+        memberId = ((MyApp) (Objects.requireNonNull(getActivity()).getApplicationContext())).locale;
         if (memberId != null) {
-
-            Task<DocumentSnapshot> documentSnapshotTask = FirebaseFirestore.getInstance().collection("members").document(memberId).get();
-
-            // Both listeners run on the main thread, so they can touch the views directly.
-            documentSnapshotTask
-                    .addOnSuccessListener(TaskExecutors.MAIN_THREAD,
-                            this::onMemberLoaded);
-            documentSnapshotTask.addOnFailureListener(TaskExecutors.MAIN_THREAD,
-                    v -> {
-                        progressBar.setVisibility(View.GONE);
-                    });
+            loadMember();
+        } else {
+            showLoadError("No member selected", false);
         }
         mClose.setOnClickListener(this::onCloseClicked);
 
@@ -105,12 +105,36 @@
     }
 
     /**
-     * A snapshot of a missing document maps to null, and then no view changes, the progress bar
-     * included.
+     * Starts one Firestore get for memberId. The progress bar is shown again and the name view
+     * stops acting as a retry button until the result arrives, so a second tap cannot start a
+     * second read.
+     */
+    private void loadMember() {
+        progressBar.setVisibility(View.VISIBLE);
+        nameView.setOnClickListener(null);
+        nameView.setClickable(false);
+
+        Task<DocumentSnapshot> documentSnapshotTask = FirebaseFirestore.getInstance().collection("members").document(memberId).get();
+
+        // Both listeners run on the main thread, so they can touch the views directly.
+        documentSnapshotTask
+                .addOnSuccessListener(TaskExecutors.MAIN_THREAD,
+                        this::onMemberLoaded);
+        documentSnapshotTask.addOnFailureListener(TaskExecutors.MAIN_THREAD,
+                e -> showLoadError("Could not load member details. Tap to retry.", true));
+    }
+
+    /**
+     * A snapshot of a missing document maps to null, and then the name view says the member was
+     * not found and the detail rows are hidden. There is no retry for that case, since reading
+     * again would give the same empty snapshot.
      */
     public void onMemberLoaded(DocumentSnapshot snapshot) {
         MemberModel member = snapshot.toObject(MemberModel.class);
         if (member != null) {
+            // A retry can follow an error that hid every row, so all rows start visible and the
+            // checks below hide only the ones without data.
+            setDetailRowsVisibility(View.VISIBLE);
             // Glide is called only when getContext() is non-null. The text fields below are filled
             // either way.
             if (getContext() != null)
@@ -119,8 +143,8 @@
                         .into(imageView);
 
             nameView.setText(new StringBuilder().append(member.getFirstName()).append(" ").append(member.getLastName()).append(" ").append(member.getSurname()).toString());
-            // Each view is written once per dialog, so a row hidden here needs no later reset to
-            // visible.
+            // Rows were reset to visible above, so a row hidden here stays hidden only for this
+            // result.
             if (member.getReference() == null) {
                 categoryView.setVisibility(View.GONE);
             } else {
@@ -168,7 +192,40 @@
             registeredView.setVisibility(result == null ? View.GONE : View.VISIBLE);
             // The bar is hidden only after every view has been filled.
             progressBar.setVisibility(View.GONE);
+        } else {
+            showLoadError("Member not found", false);
         }
+    }
+
+    /**
+     * Replaces the details with a message in the name view and hides the progress bar. With
+     * canRetry, tapping the name view starts the read again; otherwise the name view is left
+     * without a click action.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        progressBar.setVisibility(View.GONE);
+        setDetailRowsVisibility(View.GONE);
+        nameView.setText(message);
+        if (canRetry) {
+            nameView.setOnClickListener(v -> loadMember());
+        } else {
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+        }
+    }
+
+    /**
+     * Sets every row below the name at once. The name view and the image are left alone, since
+     * the name view carries the error message.
+     */
+    private void setDetailRowsVisibility(int visibility) {
+        categoryView.setVisibility(visibility);
+        dobView.setVisibility(visibility);
+        anniversaryView.setVisibility(visibility);
+        phoneView.setVisibility(visibility);
+        cityView.setVisibility(visibility);
+        stateView.setVisibility(visibility);
+        registeredView.setVisibility(visibility);
     }
 
     /**
